When the dialog's setup fails partway, the error is passed on without saying which step failed. It is also not made clear that the remaining steps, including hooking up the buttons, were skipped. The dialog can then appear with buttons that do nothing and no hint why. Failures should say where setup stopped.

initDialog runs its setup in one try block: it configures the window (name, size, close operation, resizable flag, title), then calls setContentPane with getContentPanel, then calls addActionListeners. Any throwable jumps to the single catch, which only calls handleError. The lines after the catch still run, so the dialog gets its minimum size, images and drag listener and looks normal. But if the throwable came before or during addActionListeners, some or all of the seven buttons have no listener. handleError passes only the bare throwable and the dialog to LauncherUtils.handleException, so nothing connects the failure to the step that was running or to the skipped listener registration.

I want to track the current step in a local string that is updated just before each stage, and report it in the catch. Wrapping the throwable in a new exception with a descriptive message would be another option. I avoid that because it would change what LauncherUtils.handleException receives, and that code probably relies on the original type. Instead, a small private helper prints one line to System.err naming the step and saying the rest of the setup was skipped. It then still hands the unchanged throwable to handleError. Existing error reporting stays exactly as it is, and the diagnostic line only adds information.

There are three steps: "configuring the window", "building the content pane" and "registering button listeners". Errors raised inside the individual getters are caught there and never reach this catch, so the step only ever describes a failure from initDialog's own calls. If addActionListeners itself throws, some listeners may already be attached, so the message says buttons "may" not respond rather than claiming all are dead. The method's doc comment gains a sentence about the report. A test should force setContentPane to throw and check that the printed line names "building the content pane" and that handleError still receives the same throwable instance.

For example, if setContentPane throws today, handleError gets the exception and nothing else is printed. With the change, stderr first shows "OptionsDialog2: dialog setup failed while building the content pane, so the remaining setup steps were skipped and buttons may not respond", and then handleError gets the same exception. On a normal run, nothing new is printed.

@@ -170,6 +170,16 @@
    */
   private void handleError(final Throwable exception) {
     LauncherUtils.handleException(exception, this);
+  }
+  
+  /**
+   * Reports a failure inside initDialog together with the step that was running, then passes the
+   * unchanged throwable to handleError.
+   */
+  private void reportSetupFailure(final String step, final Throwable exception) {
+    System.err.println("OptionsDialog2: dialog setup failed while " + step
+        + ", so the remaining setup steps were skipped and buttons may not respond");
+    this.handleError(exception);
   }
   
   /**
@@ -320,9 +330,11 @@
   
   /**
    * The steps inside the try run in order, and a throwable skips the rest of them, listener
-   * registration included. The lines after the catch still run in every case.
+   * registration included. The lines after the catch still run in every case. A failure is
+   * reported together with the step that was running when it happened.
    */
   private void initDialog() {
+    String step = "configuring the window";
     try {
       this.setName("OptionsDialog");
       // Starts at 841 by 233. The setMinimumSize call below copies this size, so the dialog can be
@@ -332,14 +344,16 @@
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       this.setResizable(true);
       this.setTitle("Downgrade");
+      step = "building the content pane";
       // This call triggers the lazy construction of every panel and control.
       this.setContentPane(this.getContentPanel());
+      step = "registering button listeners";
       // Runs after the content pane is set. The button getters return the cached instances, so the
       // listener lands on the buttons already placed in the panels.
       this.addActionListeners();
     }
     catch (Throwable exception) {
-      this.handleError(exception);
+      this.reportSetupFailure(step, exception);
     }
     this.setMinimumSize(this.getSize());
     // The content pane and the top strip are TiledPanels and get separate images: the content pane
